When pushing edits to a Mongo collection, only a partially failed edit produces a notification with a "Show in Message Log" link. Successful and cancelled edits produce a notification that cannot lead back to the console. If the push call itself throws, the user sees nothing at all because the exception is only logged. The failure details are a flat list of identical-looking lines that do not say which operation failed, and building them crashes when a failed result carries no details. Every outcome of a push should be reported consistently and readably.

Today `pushToMongo` sorts the tree's document nodes into removed, added and modified lists and calls `modifyCollection` on the Mongo service. It then dispatches on the result type. The whole block sits in a single try whose catch only writes `LOG.warn`. That is the clearest gap. If the service call throws, for example because the connection drops, the console stays silent and no notification appears. From the user's point of view, pressing push did nothing. Worse, the server may already have applied part of the changes, and nothing tells the user to look.

The three result handlers each build their own notification. `onEditCompleted` and `onEditCancelled` write to the console and call `createNotification(...).notify(project)` with no action. `onEditFailed` captures `console.getCurrentOffset()` and `console.getClearEpoch()` before writing, then attaches an anonymous `BackgroundAction` named "Show in Message Log". That action handles a disposed session and otherwise calls `ServiceWindowUtil.openContextServiceNode` and `resultPanel.focusOnConsole(offset, clearEpoch)`. The navigation logic exists but only one of three paths uses it, and the group name string is repeated three times.

I want one reporting path that every outcome goes through. A private `report` method takes the notification text, the console text, the console writer and the notification type. It captures offset and clear epoch before writing, writes, and raises a notification in the "Mongo Interaction" group with the Show in Message Log action. The writer is passed as a `Consumer<String>` so the calls can hand over `console::writeSuccess`, `console::writeError` or `console::writeInfo` and keep the colouring each outcome has today. That needs a `java.util.function.Consumer` import. The anonymous action moves into a small factory method unchanged, including its disposed-session dialog. The group name becomes a constant. I considered an enum selecting the console method, but a method reference is shorter and cannot get out of sync with the console's own API.

For the thrown-exception case I split the try. The first try wraps only the `modifyCollection` call. If that throws, the exception is still logged with the same "Can not modify collection: " text. The new `onEditError` then reports an error to the console and as an error notification, and `pushToMongo` returns. The message names the collection and the exception message, or the exception's simple class name when the message is null. It also says that some changes may already have been applied and that reloading shows the current state. I leave the tree untouched in this case. Without a result there is no reliable way to tell which nodes went through, and rewriting nodes on a guess would be worse than leaving them marked as pending.

The second try keeps the old log-only behaviour for anything thrown while handling a returned result. The server has answered by then, so reporting "could not be completed" would be wrong. I keep the same log text there. The dispatch becomes an if/else-if chain with a final else that routes an unknown or null result to `onEditError` with an `IllegalStateException`. Today such a result falls through every `instanceof` and is silently ignored. The three result classes are probably disjoint, so the chain changes nothing for the known types.

With the shared path in place, the handlers shrink. `onEditCompleted` calls `report` with the success message twice, then `model.refetch()`, in the same order as before. `onEditCancelled` does the same with `writeInfo` and then `onPartialEdit`. `onEditFailed` keeps the short summary for the notification and the summary plus details for the console. The only visible change for success and cancel is the added "Show in Message Log" action on their notifications. The summary texts from `createSuccessMessage`, `createFailedMessage` and `createCancelledMessage` stay exactly as they are.

Next is the failure detail text. `collectErrorMessages` appends one "Document _id = %s - Error message: %s" line per entry of the removed, added and modified error maps, all in the same format. A reader cannot tell whether document 7 failed to be deleted or failed to be inserted. The method ends with `builder.deleteCharAt(builder.lastIndexOf("\n"))`. If the failed result has no critical error and three empty maps, the builder is empty, `lastIndexOf` returns -1, and `deleteCharAt(-1)` throws `StringIndexOutOfBoundsException`. That happens inside `onEditFailed` before anything is written. The exception escapes to the catch in `pushToMongo` and is only logged, and `onPartialEdit` never runs. So the error flags and the node replacement for the documents that did succeed are skipped too.

I rebuild the details as a list of lines joined with "\n", which removes the trailing-newline trimming and its crash. The critical error stays first, without the stray space it had before the newline. Each non-empty error map then gets a header: "Remove failed for N document(s):", "Insert failed for N document(s):" or "Update failed for N document(s):". Its entries follow, indented by two spaces. An empty result gives an empty string, and `onEditFailed` then writes only the summary instead of the summary plus a dangling newline.

Inserted documents that failed may have no `_id`, depending on whether the driver assigned one before the failure. Today such a line reads "Document _id = null", which is useless when several inserts fail. A small `describeDocument` helper keeps the "Document _id = ..." form when an id exists. Otherwise it shows "Document without _id" followed by the document's JSON, cut to a fixed preview limit with "..." so one large document cannot flood the console. `toJson` itself can throw when a value has no codec, and that may be exactly why the insert failed. So I catch `RuntimeException` there and fall back to listing the document's keys. A crash in the description would otherwise again abort `onEditFailed` before `onPartialEdit`.

An example of the change in the details. Take a failed result where removing `_id` 1 failed with "not authorized" and inserting `_id` 7 failed with "duplicate key", with no critical error. Today the console shows the summary followed by "Document _id = 1 - Error message: not authorized" and "Document _id = 7 - Error message: duplicate key". After the change it shows the summary, "Remove failed for 1 document(s):", the indented line for `_id` 1, "Insert failed for 1 document(s):", and the indented line for `_id` 7.

A second example: a failed result with three empty maps and no critical error. Today it ends in a logged `StringIndexOutOfBoundsException` with no console output and no notification. Afterwards the console gets just the summary ending in "errors: 0.", the error notification appears, and `onPartialEdit` runs.

Nothing outside the class needs to change. `MongoCollectionTableModel` only constructs the helper with the result panel and itself and calls `pushToMongo()`, and neither signature moves. The error flagging, removal, insertion and replacement logic in `onPartialEdit` and its helpers is left as it is.

Tests should pin down four things. A thrown `modifyCollection` produces an error console entry and an error notification, and leaves the tree untouched. A failed result with no details writes only the summary and still flags and replaces nodes. The grouped detail format uses the headers and indentation above, including the no-`_id` preview and its truncation. Every notification carries the Show in Message Log action with the offset captured before the write.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.bson.Document;
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +32,12 @@
 public class MongoCollectionEditHelper {
 
     private static final Logger LOG = Logger.getInstance(MongoCollectionEditHelper.class);
+    private static final String NOTIFICATION_GROUP = "Mongo Interaction";
+    /**
+     * Upper bound for the JSON preview of a failed document without an _id, so one large document
+     * does not flood the console.
+     */
+    private static final int DOCUMENT_PREVIEW_LIMIT = 200;
     private final Project project;
     private final SimpleConsole console;
     private final SessionResultPanel resultPanel;
@@ -66,75 +73,103 @@
                 modified.add(documentNode.getValue().getCurrentValue());
             }
         }
+        // A failure of the call itself leaves the outcome on the server unknown, so it is reported
+        // to the user rather than only logged. Failures while handling a returned result stay
+        // log-only, since the server has already answered by then.
+        MongoCollectionEditResult editResult;
         try {
-            MongoCollectionEditResult editResult = MongoService.getInstance(project).modifyCollection(context, removed, added, modified);
-            if (editResult instanceof MongoCollectionEditCompletedResult completedResult) {
-                onEditCompleted(completedResult);
-            }
-            if (editResult instanceof MongoCollectionEditFailedResult failedResult) {
-                onEditFailed(failedResult);
-            }
-            if (editResult instanceof MongoCollectionEditCanceledResult canceledResult) {
-                onEditCancelled(canceledResult);
-            }
+            editResult = MongoService.getInstance(project).modifyCollection(context, removed, added, modified);
         } catch (Exception e) {
             LOG.warn("Can not modify collection: "
                     + e.getMessage());
+            onEditError(e);
+            return;
+        }
+        try {
+            if (editResult instanceof MongoCollectionEditCompletedResult completedResult) {
+                onEditCompleted(completedResult);
+            } else if (editResult instanceof MongoCollectionEditFailedResult failedResult) {
+                onEditFailed(failedResult);
+            } else if (editResult instanceof MongoCollectionEditCanceledResult canceledResult) {
+                onEditCancelled(canceledResult);
+            } else {
+                onEditError(new IllegalStateException("Unexpected edit result: " + editResult));
+            }
+        } catch (Exception e) {
+            LOG.warn("Can not modify collection: "
+                    + e.getMessage());
         }
     }
 
     private MongoRootTreeNode getRoot() {
         return model.getRoot();
+    }
+
+    /**
+     * Writes an outcome to the console and raises a notification for it. The offset and clear epoch
+     * are captured before the text is written, so "Show in Message Log" can jump to the start of
+     * this entry.
+     */
+    private void report(@NotNull String notificationMessage, @NotNull String consoleText,
+                        @NotNull Consumer<String> consoleWriter, @NotNull NotificationType type) {
+        int offset = console.getCurrentOffset();
+        int clearEpoch = console.getClearEpoch();
+        consoleWriter.accept(consoleText);
+        NotificationGroupManager.getInstance()
+                .getNotificationGroup(NOTIFICATION_GROUP)
+                .createNotification(notificationMessage, type)
+                .addAction(createShowInLogAction(offset, clearEpoch))
+                .notify(project);
+    }
+
+    private @NotNull BackgroundAction createShowInLogAction(int offset, int clearEpoch) {
+        return new BackgroundAction("Show in Message Log", "Show in message log", null) {
+            @Override
+            public void actionPerformed(@NotNull AnActionEvent e) {
+                // The notification can outlive the session, so a disposed session gets a
+                // dialog instead of navigation.
+                if (context.getSession().isDisposed()) {
+                    DialogUtil.showInfoDialog(project, "Session was disposed", "Session was disposed");
+                    return;
+                }
+                ServiceWindowUtil.openContextServiceNode(context);
+                resultPanel.focusOnConsole(offset, clearEpoch);
+            }
+        };
     }
 
     private void onEditCompleted(@NotNull MongoCollectionEditCompletedResult result) {
         String collectionName = context.get(ExecutionContext.MONGO_COLLECTION_NAME);
         String successMessage = createSuccessMessage(collectionName, result);
-        console.writeSuccess(successMessage);
-        NotificationGroupManager.getInstance()
-                .getNotificationGroup("Mongo Interaction")
-                .createNotification(successMessage, NotificationType.INFORMATION)
-                .notify(project);
+        report(successMessage, successMessage, console::writeSuccess, NotificationType.INFORMATION);
         model.refetch();
     }
 
     private void onEditFailed(@NotNull MongoCollectionEditFailedResult result) {
         String collectionName = context.get(ExecutionContext.MONGO_COLLECTION_NAME);
         String failedMessage = createFailedMessage(collectionName, result);
-        // The offset and clear epoch are captured before the error is written, so "Show in Message
-        // Log" can jump to the start of this message.
-        int offset = console.getCurrentOffset();
-        int clearEpoch = console.getClearEpoch();
-        console.writeError(failedMessage + "\n" + collectErrorMessages(result));
-        NotificationGroupManager.getInstance()
-                .getNotificationGroup("Mongo Interaction")
-                .createNotification(failedMessage, NotificationType.ERROR)
-                .addAction(new BackgroundAction("Show in Message Log", "Show in message log", null) {
-                    @Override
-                    public void actionPerformed(@NotNull AnActionEvent e) {
-                        // The notification can outlive the session, so a disposed session gets a
-                        // dialog instead of navigation.
-                        if (context.getSession().isDisposed()) {
-                            DialogUtil.showInfoDialog(project, "Session was disposed", "Session was disposed");
-                            return;
-                        }
-                        ServiceWindowUtil.openContextServiceNode(context);
-                        resultPanel.focusOnConsole(offset, clearEpoch);
-                    }
-                })
-                .notify(project);
+        String details = collectErrorMessages(result);
+        String consoleText = details.isEmpty() ? failedMessage : failedMessage + "\n" + details;
+        report(failedMessage, consoleText, console::writeError, NotificationType.ERROR);
         onPartialEdit(result);
     }
 
     private void onEditCancelled(@NotNull MongoCollectionEditCanceledResult result) {
         String collectionName = context.get(ExecutionContext.MONGO_COLLECTION_NAME);
         String cancelledMessage = createCancelledMessage(collectionName, result);
-        console.writeInfo(cancelledMessage);
-        NotificationGroupManager.getInstance()
-                .getNotificationGroup("Mongo Interaction")
-                .createNotification(cancelledMessage, NotificationType.INFORMATION)
-                .notify(project);
+        report(cancelledMessage, cancelledMessage, console::writeInfo, NotificationType.INFORMATION);
         onPartialEdit(result);
+    }
+
+    /**
+     * Reports a push that ended without a usable result, for example because the call threw. The
+     * server may have applied part of the changes, so the tree is left untouched and the message
+     * asks the user to reload instead of guessing which documents went through.
+     */
+    private void onEditError(@NotNull Exception error) {
+        String collectionName = context.get(ExecutionContext.MONGO_COLLECTION_NAME);
+        String errorMessage = createErrorMessage(collectionName, error);
+        report(errorMessage, errorMessage, console::writeError, NotificationType.ERROR);
     }
 
 
@@ -254,23 +289,52 @@
         model.nodesWereInserted(root, new int[]{index});
     }
 
+    /**
+     * Builds the console details of a failed edit: the critical error first, then one section per
+     * operation that had failures, so it is clear whether a document failed to be removed,
+     * inserted or updated. Returns an empty string when there is nothing to add.
+     */
     private @NotNull String collectErrorMessages(@NotNull MongoCollectionEditFailedResult result) {
-        StringBuilder builder = new StringBuilder();
+        List<String> lines = new ArrayList<>();
         if (result.getCriticalError() != null) {
-            builder.append("Critical error: %s \n".formatted(result.getCriticalError().getMessage()));
-        }
-        Map<Document, Exception> removedErrorDocs = result.getRemovedErrorDocs();
-        removedErrorDocs.forEach((document, e) -> builder.append("Document _id = %s - Error message: %s\n"
-                .formatted(document.get("_id"), e.getMessage())));
-        Map<Document, Exception> addedErrorDocs = result.getAddedErrorDocs();
-        addedErrorDocs.forEach((document, e) -> builder.append("Document _id = %s - Error message: %s\n"
-                .formatted(document.get("_id"), e.getMessage())));
-        Map<Document, Exception> modifiedErrorDocs = result.getModifiedErrorDocs();
-        modifiedErrorDocs.forEach((document, e) -> builder.append("Document _id = %s - Error message: %s\n"
-                .formatted(document.get("_id"), e.getMessage())));
-        // Drops the last newline so the text ends on the final error line.
-        builder.deleteCharAt(builder.lastIndexOf("\n"));
-        return builder.toString();
+            lines.add("Critical error: %s".formatted(result.getCriticalError().getMessage()));
+        }
+        appendErrorSection(lines, "Remove", result.getRemovedErrorDocs());
+        appendErrorSection(lines, "Insert", result.getAddedErrorDocs());
+        appendErrorSection(lines, "Update", result.getModifiedErrorDocs());
+        return String.join("\n", lines);
+    }
+
+    private void appendErrorSection(@NotNull List<String> lines, @NotNull String operation,
+                                    @NotNull Map<Document, Exception> errorDocs) {
+        if (errorDocs.isEmpty()) {
+            return;
+        }
+        lines.add("%s failed for %d document(s):".formatted(operation, errorDocs.size()));
+        errorDocs.forEach((document, e) -> lines.add("  %s - Error message: %s"
+                .formatted(describeDocument(document), e.getMessage())));
+    }
+
+    /**
+     * Documents are named by _id when they have one. Failed inserts may have none, so their content
+     * is shown instead, shortened to a preview. Encoding can itself fail for values without a
+     * codec, in which case only the field names are shown.
+     */
+    private @NotNull String describeDocument(@NotNull Document document) {
+        Object id = document.get("_id");
+        if (id != null) {
+            return "Document _id = " + id;
+        }
+        String preview;
+        try {
+            preview = document.toJson();
+        } catch (RuntimeException e) {
+            preview = "fields " + document.keySet();
+        }
+        if (preview.length() > DOCUMENT_PREVIEW_LIMIT) {
+            preview = preview.substring(0, DOCUMENT_PREVIEW_LIMIT) + "...";
+        }
+        return "Document without _id " + preview;
     }
 
     private String createFailedMessage(String collectionName, @NotNull MongoCollectionEditFailedResult result) {
@@ -300,4 +364,11 @@
         return "Edit collection '%s' was canceled. Before cancel, document(s) removed: %d, added: %d, modified: %d"
                 .formatted(collectionName, removedSize, addedSize, modifiedSize);
     }
+
+    private @NotNull String createErrorMessage(String collectionName, @NotNull Exception error) {
+        String reason = error.getMessage() == null ? error.getClass().getSimpleName() : error.getMessage();
+        return ("Edit collection '%s' could not be completed: %s. Some changes may have been applied;"
+                + " reload the collection to see its current state.")
+                .formatted(collectionName, reason);
+    }
 }
